A view decorator cannot present a selection of its own. When a subclass narrows or translates what the wrapped view has selected, the inherited selection update caches that result on the decorator, yet asking the decorator for its selection still returns the wrapped view's cached one. The matching change event also goes to listeners registered on the wrapped view. Subclasses should be able to choose, at construction, to keep their own selection and their own selection listeners, so that both agree with what the decorator reports. Decorators that do not ask for this must behave exactly as today.

The selection logic here is split across two objects. The inherited updateSelection runs on the decorator and stores its result in the decorator's own cache, as the comment at the top of the file says, while getSelectionImpl asks the wrapped view through _decorated.getSelection(). The comment on that hook admits as much: it reads the wrapped view's cache and not the one updateSelection has just written. Whatever the decorator computes for itself is therefore stored and then never read back.

For a purely transparent decorator this is tolerable, because the selection it picks up is the wrapped view's anyway. It stops being tolerable once a subclass overrides getSelectionFromUI to filter or translate elements, which is a natural thing to want from a decorator. The event path has the same flaw: fireViewSelectionChangedImpl hands the event to the wrapped view, so a listener registered directly on that view is told about a selection it does not have.

Take a wrapped view whose cached selection is {a, b} and a subclass whose getSelectionFromUI keeps only a. Under the present lines, updateSelection on the decorator caches {a} on the decorator and fires to the wrapped view's listeners, and getSelection on the decorator then returns {a, b}. With the decorator constructed to own its selection, the same update caches {a}, fires only to listeners added through the decorator, and getSelection returns {a}. Constructed the old way, the decorator still returns {a, b}.

I want this to be a choice made at construction and not a change of default. Existing subclasses may well rely on the decorator and the wrapped view sharing one selection and one listener list, and a decorator that nobody updates would lose its selection if getSelectionImpl simply switched to the local cache. So the one-argument constructor keeps its meaning by passing false to a new two-argument constructor, and the flag is final just as the wrapped view reference is.

One alternative is to push the decorator's result into the wrapped view, so that both caches match. That makes the wrapped view report a selection that its own component does not show, which is worse than the mismatch I am fixing. Another is to leave it to subclasses to override the hooks, but getSelectionImpl, fireViewSelectionChangedImpl and the listener hooks are package-private, so a subclass in another package cannot do it. The support has to live here.

The four selection hooks have to move together. If only getSelectionImpl used the local cache, events would still reach the wrong listeners; if only firing became local, listeners would still be added to the wrapped view's list and hear nothing. So reading, firing, adding and removing all test the same condition, _decorated != null && !_ownSelection, and otherwise take the super branch each of them already has. A decorator without a wrapped view takes that branch already, so the flag makes no difference to it.

Plain view listeners are a separate matter and I leave them forwarded. The closed event goes to the wrapped view's listeners, and addViewListenerImpl puts listeners there, so that pair stays consistent. The comments that describe every listener as living on the wrapped view do need narrowing, since selection listeners can now live on the decorator, and so does the remark on fireViewClosed that speaks of the add hooks in general.

There is a cost that the new constructor's comment has to state plainly. Nothing in the wrapped view refreshes the decorator's cache: if the user changes the selection there and only the wrapped view updates itself, an owning decorator keeps its previous value until updateSelection or scheduleUpdateSelection runs on it. Before the first such run it reports whatever View starts with, which I still have to check. I considered having the decorator listen to the wrapped view and update itself, but that ties its lifetime to a listener registration that something must undo, and subclasses are better placed to decide when to refresh. The context is also still the wrapped view's, so the comment mentions that too.

Nesting works out without extra code. If a forwarding decorator wraps an owning one, its getSelectionImpl calls getSelection on the inner decorator and gets the inner selection, and its listeners are added to the inner decorator's list. If the owning decorator is the outer one, it simply stops asking anything further in for the cached selection, while getSelectionFromUI is still forwarded unless overridden.

A test should pin down both modes with a subclass that narrows the selection. In owning mode, after an update, getSelection returns the narrowed elements, a listener added through the decorator hears the event, one on the wrapped view does not, and a removed listener stays silent. In the default mode, getSelection still returns the wrapped view's value and the wrapped view's listener is still notified.

@@ -6,6 +6,10 @@
  * view. The inherited updateSelection and scheduleUpdateSelection still run on this object: they
  * store the wrapped view's getSelectionFromUI result in this decorator's own cache, then fire
  * through fireViewSelectionChangedImpl to the wrapped view's listeners.
+ *
+ * The exception is a decorator constructed with its own selection. Its selection hooks use View's
+ * own behavior even when a view is wrapped, so getSelection returns what updateSelection stored on
+ * this object, and selection listeners are kept and notified here. All else is still forwarded.
  */
 package oracle.ide.view;
 
@@ -33,7 +37,26 @@
      * decoratedView may be null; every method then takes its base-class branch.
      */
     protected ViewDecorator(View decoratedView) {
+        this(decoratedView, false);
+    }
+
+    /**
+     * With ownSelection set, this decorator keeps a selection and selection listeners separate from
+     * those of the wrapped view. It is meant for subclasses that override getSelectionFromUI to
+     * narrow or translate the wrapped view's selection.
+     *
+     * The wrapped view does not refresh that selection: updateSelection or scheduleUpdateSelection
+     * has to run on this object, and until then getSelection reports View's initial selection.
+     * Everything else, including getContext, is still forwarded. Without a wrapped view the flag
+     * makes no difference.
+     *
+     * @param decoratedView the view to wrap, may be null
+     * @param ownSelection  true to keep the selection and its listeners on this object, false to
+     *                      share those of the wrapped view
+     */
+    protected ViewDecorator(View decoratedView, boolean ownSelection) {
         _decorated = decoratedView;
+        _ownSelection = ownSelection;
     }
 
     /**
@@ -78,10 +101,11 @@
 
     /**
      * Selection listeners added through this decorator sit on the wrapped view's list, so events
-     * raised by the inherited selection update must be fired there to reach them.
+     * raised by the inherited selection update must be fired there to reach them. A decorator with
+     * its own selection holds those listeners itself and leaves the wrapped view's list alone.
      */
     void fireViewSelectionChangedImpl(ViewSelectionEvent event) {
-        if (_decorated != null) {
+        if (_decorated != null && !_ownSelection) {
             _decorated.fireViewSelectionChanged(event);
         }
         else {
@@ -260,10 +284,10 @@
 
     /**
      * Reads the wrapped view's cache, not the one the inherited updateSelection writes on this
-     * object.
+     * object, unless this decorator keeps its own selection.
      */
     Element[] getSelectionImpl() {
-        if (_decorated != null) {
+        if (_decorated != null && !_ownSelection) {
             return _decorated.getSelection();
         }
         else {
@@ -285,7 +309,8 @@
 
     /**
      * View's public add and remove methods call these hooks, so listeners live only in the wrapped
-     * view's list, where adding the same listener twice keeps one entry.
+     * view's list, where adding the same listener twice keeps one entry. Only the selection
+     * listeners of a decorator with its own selection are kept on this object instead.
      */
     void addViewListenerImpl(ViewListener listener) {
         if (_decorated != null) {
@@ -306,7 +331,7 @@
     }
 
     void addViewSelectionListenerImpl(ViewSelectionListener listener) {
-        if (_decorated != null) {
+        if (_decorated != null && !_ownSelection) {
             _decorated.addViewSelectionListener(listener);
         }
         else {
@@ -315,7 +340,7 @@
     }
 
     void removeViewSelectionListenerImpl(ViewSelectionListener listener) {
-        if (_decorated != null) {
+        if (_decorated != null && !_ownSelection) {
             _decorated.removeViewSelectionListener(listener);
         }
         else {
@@ -324,8 +349,8 @@
     }
 
     /**
-     * Sends the closed event to the listeners held by the wrapped view, the same list the add
-     * hooks fill.
+     * Sends the closed event to the listeners held by the wrapped view, the same list
+     * addViewListenerImpl fills.
      */
     void fireViewClosed() {
         if (_decorated != null) {
@@ -340,4 +365,10 @@
      * Final, so the forwarding target chosen at construction never changes.
      */
     private final View _decorated;
+
+    /**
+     * True when the selection and its listeners stay on this object. Final, because listeners
+     * already added would be stranded on the other list if it changed.
+     */
+    private final boolean _ownSelection;
 }
